When a runner taps submit on the match scores page before all four parts are rated, the page only shows a short message asking for all of them. It does not say which part is missing, and a very low value that rounds to zero stars looks as if it has been filled in. Make the page point out every part that still needs stars, bring the first of them into view, and drop the hint from a part once it has a rating that counts. The message, the rule for what counts and what is sent stay as they are.

Submit hands the four bar values to rating(), which rounds each one and returns null as soon as one of them is below 1. Submit then shows the match_score_rate_all toast and returns. The refusal itself is right, but everything the code knows about why it refuses is lost on the way: null says that something is missing, not which part.

For a bar at plain zero the user can find the gap by looking. It is worse for a small fraction. A value of 0.4 rounds to 0, so the part is treated as not rated although its bar may show a sliver of colour. The user then sees four bars that all seem touched and a toast that claims otherwise, and the toast is gone after a moment. That is the case that makes me want a mark which stays on the page.

I want the mark on the bars themselves. A more precise toast would need a text for each part, which means new string resources and translations, and it would still vanish. Changing rating() to return the missing positions would alter what its null result means to anyone who already calls it within the package. So rating() keeps its signature and its results, and the marking sits beside it as a separate step on the refusal path.

The one thing the two must never disagree on is what counts as rated. If the marking had its own comparison, a later change to one of them could produce a refusal with nothing marked. I therefore give the rule a single home, isRated(), which rounds and compares with 1, and let the loop in rating() ask it as well. That loop passes stars that are already whole, and rounding a whole number again changes nothing, so its outcome is the same as with the present comparison.

To walk over the bars I need them in one array, in the order service, scene, experience, cost, which is the order rating() takes them in. The existing four fields stay, since submit still reads them by name. The array is filled in initControl right after the four lookups, so it can never hold a bar that has not been found yet.

For the look of the mark I choose a light translucent red background behind the bar. It leaves the stars readable and touches neither the progress drawable nor the bar's size. The layout may well give a bar a background of its own, so I remember each one when the bars are looked up and put exactly that one back when the mark goes. If there is none, null is remembered, and setting null simply clears the mark.

There is a trap in the obvious call here. setBackgroundColor recolours an existing ColorDrawable in place when the view already has one, so a plain colour set by the layout would be overwritten inside the very object I have kept for later. Putting a fresh ColorDrawable in through setBackground avoids this, and since a ColorDrawable brings no padding of its own, the bar does not shift either.

Take the values 3.5, 4, 0 and 5. Under the present code they round to 4, 4, 0 and 5, rating() returns null, the toast appears and the page looks just as it did before the tap. With the change the result is still null and the toast still appears, but the third bar, experience, now has the red background and is asked to come on screen. When the user gives it 2 stars the background goes back to what it was, and the next tap gets past the check with 4, 4, 2 and 5.

A second input shows the rounding edge: 0.4, 5, 0 and 0.5. They round to 0, 5, 0 and 1, so today there is again only the toast. Afterwards service and experience are marked, while cost is not, because a half rounds up to one star and counts. Service is the first in order, so it is the one brought into view. If the user moves service to another value that still rounds to 0, the mark has to stay, because the next submit would be refused for the same reason.

That is why the change listener asks isRated() before it clears anything, instead of clearing on any touch. It also never adds a mark. A user who is still filling in the page for the first time should not see red bars before having tried to send, and a bar that is set back to zero after its mark has gone is caught again by the next tap on submit. Each refusal goes over all four bars, so the marks always match the values of that moment.

For bringing the bar into view I use requestRectangleOnScreen with the bar's own bounds. It asks whichever parent can scroll to do so and does nothing when the bar is already visible or no parent scrolls, which means I do not have to know how the layout is built. Only the first missing part is requested, since asking for several in a row would make them compete for the same scroll position.

On the accepted path nothing new runs. When rating() returns four stars the marking is skipped, and no mark can be left over: every bar counts at that point, and reaching a value that counts is exactly what makes the listener put its background back. The parameters and the request are built from the same stars as today. FragmentIntrodution starts this page for a result and has nothing to adapt, because no extra is added and none changes its meaning.

There is a limit I accept. The marks are not kept when the activity is recreated, so after a rotation the page is clean until the next tap on submit, which marks the missing parts again. Saving them would add state for a hint that costs one tap to get back. The mark is also purely visual; a spoken hint for each part would need the same new texts I want to avoid here, so the toast remains the only wording.

A test should start the page, set the bars to 3.5, 4, 0 and 5, tap submit and check that only the experience bar has a ColorDrawable with the mark's colour. It should then set that bar to 0.4 and find the mark still there, and set it to 2 and find the earlier background back. A direct check of isRated() at 0.4 and 0.5 pins the boundary, and rating() for the same first input must still give null, so the shared rule is proven from both sides. A bar with a coloured background of its own is worth one more case, as that is where restoring could go wrong unnoticed.

@@ -2,12 +2,17 @@
  * Loads and shows a match's score summary, and saves the user's own rating. initData posts the
  * match id to the score endpoint, and onScores fills the overall score, the four-part line and the
  * comment list. submit rounds the four rating bars through rating(), refuses to send while any
- * part rounds below 1, and posts the four values. onWritten returns RESULT_OK and closes the page
+ * part rounds below 1, and posts the four values. A refused submit marks every part that is still
+ * missing and brings the first of them into view; onRated takes a mark away again as soon as its
+ * part counts as rated. onWritten returns RESULT_OK and closes the page
  * only when the server answers retCode 0; otherwise it shows a toast and stays. Both answers stop
  * the loading sign that their request started.
  */
 package com.peldanor.runderful.ui.match;
 
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +47,20 @@
     private String matchId;
     private TextView commontitle, tv_comprehensive_score, tv_score_detail;
     private RatingBar rb_service, rb_scene, rb_experience, rb_cost;
+    /**
+     * Background of a part that a refused submit found missing: a light, translucent red that
+     * leaves the stars readable.
+     */
+    private static final int UNRATED_COLOR = 0x33FF0000;
+    /**
+     * The four rating bars in the order in which rating() takes them.
+     */
+    private RatingBar[] bars;
+    /**
+     * The background each bar has from the layout, in the order of bars. It may be null, and it
+     * comes back when the mark of the bar goes.
+     */
+    private Drawable[] plainBackgrounds;
     private ListView listView;
     private MatchCommenteAdapter adapter;
     /**
@@ -67,6 +86,12 @@
         rb_scene = (RatingBar) findViewById(R.id.rb_scene);
         rb_experience = (RatingBar) findViewById(R.id.rb_experience);
         rb_cost = (RatingBar) findViewById(R.id.rb_cost);
+        bars = new RatingBar[]{rb_service, rb_scene, rb_experience, rb_cost};
+        plainBackgrounds = new Drawable[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            plainBackgrounds[i] = bars[i].getBackground();
+            bars[i].setOnRatingBarChangeListener(this::onRated);
+        }
         listView = (ListView) findViewById(R.id.listView);
         findViewById(R.id.returnll).setOnClickListener(this);
         findViewById(R.id.tv_submit_score).setOnClickListener(this);
@@ -124,16 +149,64 @@
         // 0, 5) gives {4, 4, 0, 5}, and the 0 makes the result null.
         int[] stars = {Math.round(service), Math.round(scene), Math.round(experience), Math.round(cost)};
         for (int star : stars) {
-            if (star < 1) {
+            if (!isRated(star)) {
                 return null;
             }
         }
         return stars;
+    }
+
+    /**
+     * Whether a part counts as rated: it has to round to at least one star. Both rating() and the
+     * marks use this, so a refused submit always has at least one part to point at.
+     */
+    static boolean isRated(float value) {
+        return Math.round(value) >= 1;
+    }
+
+    /**
+     * Marks every part that is not rated, unmarks the others, and scrolls to the first missing
+     * part if the page can scroll.
+     */
+    private void markUnrated() {
+        RatingBar first = null;
+        for (int i = 0; i < bars.length; i++) {
+            boolean missing = !isRated(bars[i].getRating());
+            setMarked(i, missing);
+            if (missing && first == null) {
+                first = bars[i];
+            }
+        }
+        if (first != null) {
+            first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+        }
+    }
+
+    private void setMarked(int part, boolean marked) {
+        // setBackgroundColor would recolour a ColorDrawable from the layout in place and so spoil
+        // the one kept in plainBackgrounds. A new drawable leaves it alone.
+        bars[part].setBackground(marked ? new ColorDrawable(UNRATED_COLOR) : plainBackgrounds[part]);
+    }
+
+    /**
+     * Takes the mark away once the part counts. A change that still rounds to 0 keeps it, and no
+     * change ever adds one; only submit does that.
+     */
+    private void onRated(RatingBar bar, float value, boolean fromUser) {
+        if (!isRated(value)) {
+            return;
+        }
+        for (int i = 0; i < bars.length; i++) {
+            if (bars[i] == bar) {
+                setMarked(i, false);
+            }
+        }
     }
 
     private void submit() {
         int[] stars = rating(rb_service.getRating(), rb_scene.getRating(), rb_experience.getRating(), rb_cost.getRating());
         if (stars == null) {
+            markUnrated();
             Toast.makeText(this, getResources().getString(R.string.match_score_rate_all), Toast.LENGTH_SHORT).show();
             return;
         }
